Long Special Instruction remarks in the case details list show badly. The text is run through HTML parsing before display, so line breaks turn into spaces and anything that looks like markup, such as "<b>" or "&amp;", is changed or dropped. The 100-character preview is cut mid-word, and it can split an emoji in half. A tap anywhere on the value opens the full remarks, even though only "View More" looks like a link. The remark should show exactly as typed, the preview should end on a whole word where it reasonably can, and only the "View More" link should open the full text.

Today applyTruncatedRemarks handles a Special Instruction value longer than 100 characters like this. It takes value.substring(0, 100), adds "...", adds a small HTML fragment that draws " View More" in blue, bold and underlined, and passes the whole string to Html.fromHtml. It then sets LinkMovementMethod on the TextView and adds an OnClickListener on the entire view that calls openRemarks with the untruncated value. Every problem I want to fix comes from that one sequence.

The first problem is that the user's own text goes through the HTML parser. A remark is free text from the server. Html.fromHtml folds runs of whitespace, newlines included, into a single space. A remark like "Call before visit.\nCarry ID." therefore shows as one run-on line in the preview, but appears with its line break in RemarksActivity, which gets the raw string. Text such as "<b>" is read as a tag: it vanishes and the rest of the preview turns bold. Entity-like sequences starting with '&' may be decoded. The preview and the full view then disagree about what the remark says.

The second problem is the cut itself. substring(0, 100) pays no attention to words. For a value whose last space inside the first hundred characters is at index 92, with index 100 in the middle of a word, the preview today ends on the first few letters of that word followed by "...". If a surrogate pair spans indices 99 and 100, the preview ends on a lone high surrogate, and that renders as a broken glyph.

The third problem is the click target. LinkMovementMethod is installed, but the HTML fragment has no anchor, so the movement method has no link spans to act on. The real action is the OnClickListener on the whole TextView, so a tap anywhere on the grey value area opens the remarks screen. Only the underlined blue words look tappable, so what the row looks like and what it does do not match.

I will build the preview as spans instead of HTML. A SpannableStringBuilder gets the raw preview characters appended as they are, then "...", then " View More". The link range carries a ClickableSpan whose onClick calls openRemarks(value, widget), and a StyleSpan(Typeface.BOLD). The ClickableSpan overrides updateDrawState to paint Color.BLUE with underline, so the link looks as it does now: same words, same leading space inside the styled range, bold, blue, underlined. No character of the remark is interpreted any more, and LinkMovementMethod finally has a real link to dispatch to. The whole-view OnClickListener goes away. The existing setOnClickListener(null) and setMovementMethod(null) at the top of the method stay, so a recycled row that once showed a long remark loses its listener and movement method on rebind. Because setText replaces the spans, a recycled row does not carry the old link either.

Another option the code points to is keeping Html.fromHtml and escaping the value first with TextUtils.htmlEncode, from TextUtils, which the file already imports for TextUtils.isEmpty. That fixes the markup issue, but newlines still collapse, since HTML whitespace rules still apply to escaped text. It also leaves the whole-view listener in place and keeps leaning on a call whose single-argument form is deprecated. Spans handle all three problems together and need no API-level branching, so I prefer them.

For the cut I will add a helper, findPreviewEnd. It starts at REMARKS_PREVIEW_LIMIT, which is 100, the same limit as today. If the character at index 100 is already whitespace, cutting at 100 ends on a whole word, so it keeps 100. Otherwise it scans backwards from index 99 down to REMARKS_MIN_WORD_CUT, which is 60, and cuts at the first whitespace it finds. With no whitespace in that range it falls back to 100, so one very long unbroken token still yields a full-length preview and not a stub. After that, if the character just before the cut is a high surrogate, the cut moves back one so the pair is never split. Trailing whitespace before the cut is then dropped, so the preview never reads "word ...".

Here is how the two example inputs fare. For the value with its last in-range space at index 92 and a word crossing index 100, the present code shows characters 0 to 99 plus "...", ending on a fragment. The new code finds the space at 92 and shows characters 0 to 91 plus "...", ending on a whole word, then the link. For a 150-character remark that contains a newline and the three characters "<b>" inside its first hundred, the present preview shows the newline as a space, drops "<b>" and bolds the remaining text. The new preview shows the line break and "<b>" exactly as typed, and the bold style covers only " View More".

Some behaviour stays as it is. The length test is still value.length() > REMARKS_PREVIEW_LIMIT, so a value of exactly 100 characters keeps the plain text getChildView already set and gets no link, as before. Headers other than Special Instruction still return right after the listener and movement method are cleared, so their text is untouched. openRemarks keeps its signature and extras, and still receives the full value, which the anonymous span captures just as the lambda did. The public signatures of applyTruncatedRemarks and openRemarks do not change, so the two case details activities that build this adapter need nothing new.

There are a few edge cases to think about. charAt(100) is safe in findPreviewEnd because it is only called when the length is over 100. The trailing-whitespace loop stops at zero. applyTruncatedRemarks is public, so a caller could in theory pass a value whose first hundred characters are all whitespace, and the preview would then be just "..." and the link, which is harmless. getChildView already trims the value, so this does not happen on the normal path. I also set the highlight color to transparent on a TextView that shows a link, so a tap does not flash the default link highlight across the span. Other rows never show a link, so the setting has no visible effect there when the view is recycled.

Html becomes unused after this change, so its import goes. Color, Typeface, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and StyleSpan come in. The file's opening comment describes the 100-character cut to a "View More" link, and I will update it to say that the preview ends on a whole word where possible and that only the link opens RemarksActivity. The comment in getChildView about the cut text replacing the full text is still accurate and can stay.

A caller or user will notice three differences. Tapping the preview text outside "View More" no longer opens the remarks screen. The preview can be up to 40 characters shorter than before, plus any whitespace trimmed just before the cut, when a word boundary falls between 60 and 99. Markup-like characters and line breaks now appear as typed. All three are what the task asks for.

Tests should fix the preview ends for a value with whitespace exactly at index 100 (end stays 100), with the last space at 92 (end 92), and with no whitespace from 60 up (end 100). They should cover a high surrogate at index 99, giving an end of 99, and trailing spaces before the cut, which get trimmed. They should also check that the built text contains the raw "<b>" and the newline, and that exactly one ClickableSpan covers " View More" at the end of the text.

@@ -2,8 +2,9 @@
  * Binds an expandable list of case details: an ordered list of group headers and a map from each
  * header to its child strings, where each child is split at its first '#' into a heading and a
  * value. Child rows reuse cached views, format date headings through DateUtils, and cut Special
- * Instruction values longer than 100 characters to a "View More" link that opens RemarksActivity
- * with the full text. Divider visibility depends on the case type group id of the global
+ * Instruction values longer than 100 characters to a plain-text preview that ends on a whole word
+ * where possible, followed by a "View More" link; only the link opens RemarksActivity with the
+ * full text. Divider visibility depends on the case type group id of the global
  * MyApplication.caseList. The constructor changes the caller's map in place, so the adapter and
  * the caller share the same child lists.
  */
@@ -11,9 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,16 @@
     private final HashMap<String, List<String>> children;
     private final LayoutInflater inflater;
     private final CaseListResponse.CaseList caseList;
+
+    /** Special Instruction values longer than this many characters are cut to a preview. */
+    private static final int REMARKS_PREVIEW_LIMIT = 100;
+    /**
+     * A cut at the last whitespace inside the limit is used only if it keeps at least this many
+     * characters; otherwise the preview is cut at the limit itself.
+     */
+    private static final int REMARKS_MIN_WORD_CUT = 60;
+    /** Link text shown after the preview; the leading space is part of the styled link. */
+    private static final String REMARKS_VIEW_MORE = " View More";
 
     /** Constructs the adapter with header groups and child data. */
     public CaseExpandableListAdapter(Context context,
@@ -109,22 +126,48 @@
         tvValue.setMovementMethod(null);
         if(!header.equalsIgnoreCase(context.getString(R.string.special_instruction))) return;
 
-        // A value of 100 characters or fewer keeps the plain text set by getChildView and gets no
-        // listener; a 150-character value shows its first 100 characters, "..." and the link.
-        if(value.length()>100){
-            String textOne = value.substring(0, 100);
-            String trimmedText = textOne + "...";
-
-            String viewMoreText = "<font color='blue'><u><b> View More</b></u></font>";
-            tvValue.setText(Html.fromHtml(trimmedText + viewMoreText));
+        // A value of REMARKS_PREVIEW_LIMIT characters or fewer keeps the plain text set by
+        // getChildView and gets no link; a longer value shows a preview, "..." and the link.
+        if(value.length()>REMARKS_PREVIEW_LIMIT){
+            tvValue.setText(buildRemarksPreview(value), TextView.BufferType.SPANNABLE);
+            // Only the "View More" span reacts to taps; the preview itself is plain text.
             tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // The lambda captures the untruncated value, so the screen it opens shows the whole
-            // text.
-            tvValue.setOnClickListener((view)->{
-                openRemarks(value,view);
-            });
-        }
+            tvValue.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the preview of a long remark followed by a bold, underlined, blue "View More" link
+     * that opens the full text. The remark is used as plain text, so line breaks and characters
+     * such as '<' and '&' show exactly as typed.
+     * @param value full text value, longer than REMARKS_PREVIEW_LIMIT
+     * @return preview text with the link spans applied
+     */
+    private CharSequence buildRemarksPreview(final String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(value, 0, findPreviewEnd(value));
+        builder.append("...");
+        int linkStart = builder.length();
+        builder.append(REMARKS_VIEW_MORE);
+        int linkEnd = builder.length();
+
+        // The span captures the untruncated value, so the screen it opens shows the whole text.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRemarks(value, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -137,6 +180,34 @@
         intent.putExtra("remarks_title",context.getString(R.string.special_instruction));
         intent.putExtra("remarks_value",remarks);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds where the preview of a long remark ends: at the last whitespace within the first
+     * REMARKS_PREVIEW_LIMIT characters when that keeps at least REMARKS_MIN_WORD_CUT characters,
+     * and at the limit otherwise. A surrogate pair is never split and trailing whitespace is
+     * dropped.
+     * @param value full text value, longer than REMARKS_PREVIEW_LIMIT
+     * @return exclusive end index of the preview
+     */
+    private static int findPreviewEnd(String value) {
+        int end = REMARKS_PREVIEW_LIMIT;
+        // A cut right before whitespace already ends on a whole word.
+        if (!Character.isWhitespace(value.charAt(end))) {
+            for (int i = end - 1; i >= REMARKS_MIN_WORD_CUT; i--) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
